The error tests in this class do not prove what the class comment promises, that a callback came exactly once. They only read the listener's last error. An ad that fails and then also reports a timeout, or reports its error twice, still passes. The tests should show that the error is the only callback, even after the schedule time has passed.

expectError waits until each listener's error field is set, then compares that error's code and message. It never looks at the listener's calls list, which records every callback in order. The error field holds only the latest error, so two error callbacks look the same as one. A success or a timeout that comes before or after the error goes unseen as well. withoutNetworkNothingIsRequested does check calls, but only right after loadAd returns. Each request there uses a 60000 ms schedule time, and the test never moves the main looper's clock. A timeout left pending after a load that fails straight away would only fire after the test has ended.

The scenario that matters most is an error followed by a timeout. Take the unknown placement. Today a listener whose calls end up as "error " plus the empty-response code, then "timeout", passes, because the code and message match. With the sharper check it fails, because calls must equal a list holding only that error entry. In the offline test, a load that reports the network error at once but still leaves its timer running would today pass with calls holding only the error. After the clock is advanced it would hold the error and then "timeout", and the test would fail.

To bring pending timeouts to light, I run the main looper with runToEndOfTasks. I don't call idleFor with a fixed duration. expectError does not know the schedule time its callers passed, and changing its signature would touch every caller. runToEndOfTasks moves the clock to the last scheduled task whatever that delay is, so it covers any schedule time. If nothing is scheduled, it changes nothing. This happens only after all three errors are in, so the per-ad error checks keep their current order and messages. The waiting inside await, which probably idles the looper in small steps, is left alone.

The code and message asserts stay. The calls check compares only "error " plus the code, so the message must still be checked on the error object. That matters for the server's 4001, whose TAdErrorCode is built in the test. In the server-code test, the restore in finally still runs after the longer expectError, so later tests get the working config either way. In the offline test I keep the first, immediate assertion and its comment. Its point, that the failure happens inside the call, is separate from the new point that nothing is left scheduled afterwards. The loaded listeners now go into a local variable so both loops can use them.

The late-answer test already covers the other direction, a timeout followed by an answer that gets dropped. This change adds the mirror case: an error followed by a timeout that must never come. That holds for every ad type and for every path expectError serves, including an empty answer, a foreign placement and a rejected token.

@@ -73,15 +73,31 @@
             assertEquals(code.getErrorCode(), listener.error.getErrorCode());
             assertEquals(code.getErrorMessage(), listener.error.getErrorMessage());
         }
+        // Every error has arrived. Running the main looper to its last scheduled task fires any
+        // timeout an ad left pending, however long its schedule time. The calls list then shows
+        // whether the error was the one and only callback; the error field alone keeps just the
+        // latest error and would hide a second error or a later timeout.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        for (RecordingListener listener : listeners) {
+            assertEquals(Collections.singletonList("error " + code.getErrorCode()), listener.calls);
+        }
     }
 
     @Test
     public void withoutNetworkNothingIsRequested() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (RecordingListener listener : loadAll("pm_banner_img", 60000)) {
+        List<RecordingListener> listeners = loadAll("pm_banner_img", 60000);
+        for (RecordingListener listener : listeners) {
             // Asserted with no wait: without a network each load fails inside the call, and
             // nothing is requested.
+            assertEquals(Collections.singletonList("error " + TAdErrorCode.NETWORK_ERROR.getErrorCode()), listener.calls);
+        }
+        // A failed load must leave no timeout behind either. Running the main looper to its last
+        // scheduled task fires anything still pending, such as a timeout due after the 60000 ms
+        // schedule time, and each listener must still hold only the network error.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        for (RecordingListener listener : listeners) {
             assertEquals(Collections.singletonList("error " + TAdErrorCode.NETWORK_ERROR.getErrorCode()), listener.calls);
         }
     }
